In the navigation graph, every destination that takes query arguments spells each argument name three times: as the query key, as the placeholder, and again in the argument declaration. The compiler does not compare these spellings, so a typo or a half-finished rename builds cleanly and goes wrong only when the app runs. The long, repetitive patterns also make this easy to miss in review. Each query argument should be named once, with its type, where its destination is registered. All existing route patterns, argument types and screens must stay exactly as they are, so that current navigation calls keep working.

Each destination with query arguments is registered today through a composable call that receives two independent pieces of information. The first is a route pattern written out by hand, such as pay?fromPage={fromPage}. The second is a list of navArgument declarations that give the type of each placeholder. The navigation library connects the two by name, so they work together only when the strings agree.

The cause of the weakness is that nothing in the code enforces this agreement. In the pay destination, fromPage appears as the query key, as the placeholder in braces, and as the name passed to navArgument. All three are plain string content, so the compiler has no opinion about them. If someone renames the argument in the declaration and forgets the pattern, the project still builds, and the mistake stays hidden until the screen is opened or reads its argument.

The amount of repetition makes this more than a theoretical concern. Fourteen destinations take query arguments: twelve of them declare one argument, and identify/detail and identify/waiting declare three each. That makes eighteen arguments, each spelled three times. The two larger patterns are the worst to review, because the reader has to match the pieces of one long string against a list spread over several lines below it.

The pattern can be computed from the declarations, because it holds no information beyond a path and the ordered argument names. I therefore want a small private class, QueryDestination, that takes the path and a vararg of name and NavType pairs. It exposes a route, which joins the names into the query pattern, and arguments, which turns each pair into a navArgument with that type. Both values come from the same pairs, so the placeholder and the declaration cannot differ.

For the single-argument case, take the path pay with the pair fromPage and NavType.StringType. The present code passes the literal pay?fromPage={fromPage} and a list holding one string argument named fromPage. With the new class, joinToString starts with the prefix pay? and appends fromPage={fromPage}, which gives the same pattern. The arguments list again holds one string argument named fromPage, so composable receives equivalent values.

The three-argument case shows why order and separator matter. For identify/detail, the present pattern is identify/detail?plantCode={plantCode}&isIdentify={isIdentify}&isExample={isExample}. The new code passes plantCode, isIdentify and isExample in that order, and the names are joined with an ampersand, so the result is the same string. A vararg keeps the order in which it is written, and both map and joinToString walk it in that order.

I keep the existing composable calls and give them the route and arguments of a local value. The more compact alternative is a wrapper around composable that also accepts the screen content. Such a wrapper would have to restate the composable annotation and the receiver type of the content lambda, because every screen here is invoked with this and it. That ties the file to more of the library's signature than it needs today, only to save a few lines.

This choice has a cost: each such destination now needs a local value before its composable call, and a careless copy could pair the route of one value with the arguments of another. I accept that, because both reads sit on neighbouring lines directly below the value they use. A mismatch such as payPopup.route next to payScreen.arguments is much easier to notice than one wrong letter inside a long pattern.

Another option is to declare constants for the argument names and interpolate them into the patterns. That would remove the typos, but each pattern and its argument list would still be separate, so an argument could be added to one and forgotten in the other. The braces and dollar signs would also make the patterns harder to read. Deriving the whole query part from the declarations solves both problems.

I limit the new class to query arguments. Destinations such as plant/{id}, disease/{id} and space/{id} carry one value as a path segment, so their pattern is not a path followed by a query list. Supporting them would require the class to know where each placeholder belongs, which is more machinery than one short segment justifies. Their hand-written patterns stay as they are.

An empty argument list is an edge case of the new class, since the pattern would then end in a bare question mark. No destination here creates that situation, because those without arguments, such as guide/main and splash, continue to pass a plain route to composable. The comment on the class says that it is meant for arguments carried in the query. A private class with fourteen visible uses does not need a runtime check for this.

The arguments remain required, as they are now. The present declarations set only a type, with no default value and no nullability, and the new class sets only the type as well. Making fromPage or isFromGuide optional would be a separate decision about what each screen should do without the value, and it would change which routes match. The pairs therefore carry nothing except a name and a NavType.

Callers should notice nothing. The program passes RootNavGraph(rootNavigationActions, appState) as a graph builder, and neither that constructor nor the signature of MainNavGraph is affected. Code that navigates by filled-in strings, for example identify/detail?plantCode=abc&isIdentify=true&isExample=false, still meets the same pattern. The comment above the scan guide does need new wording, because its placeholder is no longer written out in the registration, and the file's opening comment should say where the query patterns come from.

A useful test builds the graph and checks that a destination exists for each of the fourteen complete patterns, written as literals in the test rather than produced by the same joining code. It should also check the argument names and types, with particular attention to the mixed string and boolean arguments of identify/detail and identify/waiting. Those two cases would expose a wrong separator or order, while pay and pay/popup would show that two destinations with the same argument keep separate routes.

@@ -4,10 +4,12 @@
  * Each destination pairs a route string and its typed arguments with a content object made from
  * the shared PlantIdAppState, then invokes that object with the composable lambda's scope and back
  * stack entry. The same PlantIdAppState reaches every screen, while NavActions goes only to the
- * photo scan guide.
+ * photo scan guide. Where a destination takes query arguments, QueryDestination builds its route
+ * string from the names of those arguments.
  */
 package com.albevo.plantid
 
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -57,6 +59,23 @@
 
 
 /**
+ * The route pattern and typed arguments of a destination whose arguments are carried in the query.
+ * Both are derived from the same name and type pairs, so every placeholder in the pattern has an
+ * argument of the same name. The pattern lists the arguments in the order they are passed.
+ */
+private class QueryDestination(path: String, vararg types: Pair<String, NavType<*>>) {
+    // The path pay with the argument fromPage gives pay?fromPage={fromPage}.
+    val route: String = types.joinToString(separator = "&", prefix = "$path?") { (name, _) ->
+        "$name={$name}"
+    }
+
+    val arguments: List<NamedNavArgument> = types.map { (name, navType) ->
+        navArgument(name) { type = navType }
+    }
+}
+
+
+/**
  * 添加全局页面
  */
 
@@ -67,11 +86,12 @@
     composable(
         route = "guide/main",
     ) { AppGuideContent(appState)(this, it) }
-    // The {showTipsSheet} placeholder is bound to the navArgument of the same name, and BoolType
-    // means the query value is parsed as true or false before ScanGuideRoute reads it.
-    composable(
-        route = "guide/take_photo?showTipsSheet={showTipsSheet}",
-        arguments = listOf(navArgument("showTipsSheet") { type = NavType.BoolType }),
+    // BoolType means the showTipsSheet query value is parsed as true or false before
+    // ScanGuideRoute reads it.
+    val takePhotoGuide = QueryDestination("guide/take_photo", "showTipsSheet" to NavType.BoolType)
+    composable(
+        route = takePhotoGuide.route,
+        arguments = takePhotoGuide.arguments,
     ) { ScanGuideRoute(navActions, appState)(this, it) }
     composable(
         route = "splash",
@@ -84,27 +104,32 @@
         route = "plant/{id}",
         arguments = listOf(navArgument("id") { type = NavType.StringType }),
     ) { RootPlantDetailAltRoute(appState)(this, it) }
-    composable(
-        route = "identify/no_result?isFromGuide={isFromGuide}",
-        arguments = listOf(navArgument("isFromGuide") { type = NavType.BoolType }),
+    val noResult = QueryDestination("identify/no_result", "isFromGuide" to NavType.BoolType)
+    composable(
+        route = noResult.route,
+        arguments = noResult.arguments,
     ) { NoMatchPlantContent(appState)(this, it) }
-    composable(
-        route = "identify/not_found?image={image}",
-        arguments = listOf(navArgument("image") { type = NavType.StringType }),
+    val notFound = QueryDestination("identify/not_found", "image" to NavType.StringType)
+    composable(
+        route = notFound.route,
+        arguments = notFound.arguments,
     ) { ResultChooseContent(appState)(this, it) }
-    composable(
-        route = "identify/result?isFromGuide={isFromGuide}",
-        arguments = listOf(navArgument("isFromGuide") { type = NavType.BoolType }),
+    val identifyResult = QueryDestination("identify/result", "isFromGuide" to NavType.BoolType)
+    composable(
+        route = identifyResult.route,
+        arguments = identifyResult.arguments,
     ) { ResultChooseGuideContent(appState)(this, it) }
     // Declares three query arguments, each with its own type; a caller fills them as, for example,
     // identify/detail?plantCode=abc&isIdentify=true&isExample=false.
-    composable(
-        route = "identify/detail?plantCode={plantCode}&isIdentify={isIdentify}&isExample={isExample}",
-        arguments = listOf(
-            navArgument("plantCode") { type = NavType.StringType },
-            navArgument("isIdentify") { type = NavType.BoolType },
-            navArgument("isExample") { type = NavType.BoolType },
-        ),
+    val identifyDetail = QueryDestination(
+        "identify/detail",
+        "plantCode" to NavType.StringType,
+        "isIdentify" to NavType.BoolType,
+        "isExample" to NavType.BoolType,
+    )
+    composable(
+        route = identifyDetail.route,
+        arguments = identifyDetail.arguments,
     ) { DetailNewContent(appState)(this, it) }
     composable(
         route = "identify/take_photo",
@@ -115,23 +140,28 @@
     composable(
         route = "disease/search",
     ) { DiseaseSearchContent(appState)(this, it) }
-    composable(
-        route = "diagnose/questions_form?diagnoseStr={diagnoseStr}",
-        arguments = listOf(navArgument("diagnoseStr") { type = NavType.StringType }),
+    val questionsForm =
+        QueryDestination("diagnose/questions_form", "diagnoseStr" to NavType.StringType)
+    composable(
+        route = questionsForm.route,
+        arguments = questionsForm.arguments,
     ) { DiagnoseQuestionsRoute(appState)(this, it) }
     // images is typed as a single StringType argument, so whatever the caller passes arrives here
     // as one string value.
-    composable(
-        route = "identify/waiting?images={images}&isExample={isExample}&isFromGuide={isFromGuide}",
-        arguments = listOf(
-            navArgument("images") { type = NavType.StringType },
-            navArgument("isExample") { type = NavType.BoolType },
-            navArgument("isFromGuide") { type = NavType.BoolType },
-        ),
+    val identifyWaiting = QueryDestination(
+        "identify/waiting",
+        "images" to NavType.StringType,
+        "isExample" to NavType.BoolType,
+        "isFromGuide" to NavType.BoolType,
+    )
+    composable(
+        route = identifyWaiting.route,
+        arguments = identifyWaiting.arguments,
     ) { WaitingIdentifyRoute(appState)(this, it) }
-    composable(
-        route = "diagnose/questions_skip?image={image}",
-        arguments = listOf(navArgument("image") { type = NavType.StringType }),
+    val questionsSkip = QueryDestination("diagnose/questions_skip", "image" to NavType.StringType)
+    composable(
+        route = questionsSkip.route,
+        arguments = questionsSkip.arguments,
     ) { QuestionSkipRoute(appState)(this, it) }
     // LongType makes the id segment parse as a number, unlike the string ids of my_plant, plant
     // and space.
@@ -139,17 +169,20 @@
         route = "disease/{id}",
         arguments = listOf(navArgument("id") { type = NavType.LongType }),
     ) { DiseaseDetailRoute(appState)(this, it) }
-    composable(
-        route = "diagnose/image_result?data={data}",
-        arguments = listOf(navArgument("data") { type = NavType.StringType }),
+    val imageResult = QueryDestination("diagnose/image_result", "data" to NavType.StringType)
+    composable(
+        route = imageResult.route,
+        arguments = imageResult.arguments,
     ) { DiagnoseResultRoute(appState)(this, it) }
-    composable(
-        route = "diagnose/question_result?data={data}",
-        arguments = listOf(navArgument("data") { type = NavType.StringType }),
+    val questionResult = QueryDestination("diagnose/question_result", "data" to NavType.StringType)
+    composable(
+        route = questionResult.route,
+        arguments = questionResult.arguments,
     ) { DiagnoseResultExtraRoute(appState)(this, it) }
-    composable(
-        route = "video?id={id}",
-        arguments = listOf(navArgument("id") { type = NavType.StringType }),
+    val video = QueryDestination("video", "id" to NavType.StringType)
+    composable(
+        route = video.route,
+        arguments = video.arguments,
     ) { VideoRoute(appState)(this, it) }
 
     composable(
@@ -160,17 +193,20 @@
     ) { RootRetentionRoute(appState)(this, it) }
     // pay and pay/popup take the same fromPage argument but are separate routes with different
     // content objects, so the caller picks the presentation by choosing the route.
-    composable(
-        route = "pay?fromPage={fromPage}",
-        arguments = listOf(navArgument("fromPage") { type = NavType.StringType }),
+    val payScreen = QueryDestination("pay", "fromPage" to NavType.StringType)
+    composable(
+        route = payScreen.route,
+        arguments = payScreen.arguments,
     ) { PayRouteUnflagged(appState)(this, it) }
-    composable(
-        route = "pay/popup?fromPage={fromPage}",
-        arguments = listOf(navArgument("fromPage") { type = NavType.StringType }),
+    val payPopup = QueryDestination("pay/popup", "fromPage" to NavType.StringType)
+    composable(
+        route = payPopup.route,
+        arguments = payPopup.arguments,
     ) { PayRouteFlagged(appState)(this, it) }
-    composable(
-        route = "treatment?diagnose={diagnose}",
-        arguments = listOf(navArgument("diagnose") { type = NavType.StringType }),
+    val treatment = QueryDestination("treatment", "diagnose" to NavType.StringType)
+    composable(
+        route = treatment.route,
+        arguments = treatment.arguments,
     ) { RootTreatmentRoute(appState)(this, it) }
     composable(
         route = "space/{id}",
